New-content notifications can name the same title twice. Catalogs often list one movie, series or channel under several language tags, and once the tag is stripped the message reads «Foo» e «Foo», or counts further copies under "e mais". The copies that are not named stay unseen, so they can be announced again later.

Entries of one catalog whose names match after tag stripping, ignoring case, should count as one title in the wording and in the remainder. The returned marks should cover every copy of each named title. Messages for catalogs without such copies must stay exactly as they are.

The message is built per catalog from `sorted`, the new items in comparator order. Each of the three branches takes the first two items, passes their raw names to `joinTitles`, and uses `sorted.size - top.size` as the remainder. So the code counts catalog entries, while the reader of the notification sees titles. The two differ as soon as a catalog holds the same movie more than once.

What makes the repetition visible is the stripping inside `joinTitles`. It removes a leading tag such as "PT - " or "[BR]" from each raw name, so two names that differ only in the tag turn into the same text. That happens after the items are chosen and counted, so nothing upstream can notice that two of the chosen items now read alike.

Take three new movies in sorted order named "PT - Foo", "[BR] Foo" and "Bar". Today `top` holds the two Foo entries and the remainder is 1, so the text is "Novos filmes: «Foo», «Foo» e mais 1. Veja em Filmes!". The only other new movie is hidden behind the count, and the one title shown is shown twice. The wanted text is "Novos filmes: «Foo» e «Bar». Veja em Filmes!".

The marks have a related problem. `markAll` covers only the items in `top`, joined with '|', which the comment there describes as the separator of the seen list. With three copies of Foo and nothing else, the text today is "Novos filmes: «Foo», «Foo» e mais 1. Veja em Filmes!" and the third copy gets no mark. The file header says items are filtered by a per-profile seen list, so that third copy probably comes back later as "Novo filme: «Foo»! Já está em Filmes.", which tells the user nothing new.

The fix is to group the sorted items by the title the user will read, and to do all counting on groups. The key has to come from the same stripping that `joinTitles` applies, otherwise the two could drift apart and let a visible repeat through. I therefore move the stripping into `cleanTitle` and call it from both places. Its fallback moves with it: a name that is only a tag, such as "PT - ", still yields the trimmed raw name "PT -".

I lower-case the key, because "FOO" and "Foo" are almost certainly the same title entered by different hands. The displayed name is not lower-cased; it comes from the first item of the group. I go no further than that. Removing years or quality suffixes would be guesswork, and a wrong guess would hide a real addition behind another title. "Foo" and "Foo (2023)" therefore remain two titles.

The stripping can also bring together names that are not copies. "CSI: Miami" loses its first part, because three capitals followed by a colon match the tag pattern, so it would share a group with a plain "Miami". I accept this, since the message already prints both as «Miami» today and a reader could not tell them apart. Entries with blank names likewise fall into one group instead of producing several empty pairs of guillemets.

Removing duplicates inside `joinTitles` would be the smallest change, but it is the wrong place. That function receives at most two names from these branches and a remainder that is already computed, so dropping one name would leave «Foo» alone with "e mais 1", and Bar would still go unnamed. It also has no access to the items, so it could not help with the marks. Its signature and its results for a given input stay the same.

Grouping needs the same steps for movies, series and channels: group, take two, choose the singular or plural wording, and build the marks. The three branches already repeat everything but the wording, the comparator and the `ValueMapper` number. Writing the grouping three times would make that repetition worse, so I put those steps into one private generic function, `buildCandidate`, and let each branch supply its name accessor, its mapper and its two sentences. It returns null for an empty list, which stands in for the `isNotEmpty` check.

Order matters here. `groupBy` in the Kotlin standard library keeps keys in the order they are first met and keeps the items of each group in their original order. The first group therefore starts with the first sorted item, and the second starts with the next item that has a different title. When no titles coincide, each group has one item, so the two named titles, the remainder and the marks equal today's. The singular wording now depends on there being one group, so two copies of Foo give "Novo filme: «Foo»! Já está em Filmes." with both copies marked.

The first half of the returned pair can now hold more than two marks, because it covers every copy of the named titles. It remains a '|'-joined string from the same mappers. `NewsSyncJob` and `CategoryLoader` both obtain the pair through `collectNotifications`, and its type does not change. Whatever stores the marks probably appends the string as a whole, but it is worth checking that nothing there assumes two entries or trims the list very tightly.

Titles beyond the first two are still only counted and get no marks, as today, so they can be named in a later message. One limit remains: if a copy of a title arrives after that title has been announced, it is not matched against the earlier one, because only the items that are new in this run are grouped. Recognising that case would need titles in the stored data, and I do not want to alter what is saved for this.

Stripping now runs over every new item instead of at most two per message, and a large import can bring many at once. The pattern is currently compiled inside the loop for each title, so I hold it once in a private property of the object. The expression itself stays character for character the same, and so does the set of tags it recognises.

A test should pin down the Foo, Foo, Bar case, with its text and three marks, and the case of three copies of Foo, with the singular text and three marks. It should also cover five distinct titles, which must still give two names, "e mais 3" and two marks. "FOO" next to "PT - Foo" checks the case rule and that the first sorted spelling is displayed. Running the duplicate case for series and channels as well makes sure that each branch passes its own sentences and mapper. Direct calls to `joinTitles` with the two examples from its doc comment confirm that moving the stripping leaves its output alone.

@@ -3,9 +3,10 @@
  * channels, rate-limited through the "evo_newsbot" shared preferences. It returns null when
  * today's count has reached three or less than two hours have passed since the stored last time.
  * For each catalog it takes cached data or loads it, keeps categories accepted by isNewTitle, and
- * filters items by added time and a per-profile seen list. It then names the first two items
- * through joinTitles. Each qualifying catalog adds one pair of the joined item marks and the
- * message, and today's count chooses which pair is returned.
+ * filters items by added time and a per-profile seen list. Items that read the same once their
+ * language tag is stripped count as one title, and the first two titles are named through
+ * joinTitles. Each qualifying catalog adds one pair of the joined marks, covering every copy of
+ * the named titles, and the message, and today's count chooses which pair is returned.
  */
 package app.ui
 
@@ -29,24 +30,51 @@
 
 object NewsbotNotifier {
 
+    // Matches a leading language/country tag such as "PT - " or "[BR]".
+    private val TAG_PREFIX =
+        Pattern.compile("^\\s*([\\[|(]?[A-Z]{2,3}[\\]|)]?\\s*[-:|]\\s*|[\\[|(][A-Z]{2,3}[\\]|)]\\s*)")
+
+    /** The title as the user reads it: without its leading tag and surrounding spaces. */
+    private fun cleanTitle(raw: String): String {
+        val cleaned = TAG_PREFIX.matcher(raw).replaceAll("").trim()
+        // If stripping leaves nothing, as for a title that is only a tag such as "PT - ", the
+        // raw trimmed title is kept instead.
+        return if (cleaned.isBlank()) raw.trim() else cleaned
+    }
+
+    /**
+     * Builds the pair of marks and message for one catalog, or null when it has no new items.
+     * Items with the same cleaned title, ignoring case, form one group; e.g. "PT - Foo", "[BR]
+     * Foo" and "Bar" are two titles, and the marks cover all three items.
+     */
+    private fun <T> buildCandidate(
+        sorted: List<T>,
+        nameOf: (T) -> String,
+        markOf: (T) -> CharSequence,
+        single: (String) -> String,
+        several: (String) -> String
+    ): Pair<String, String>? {
+        if (sorted.isEmpty()) return null
+        // groupBy keeps the order of first appearance, so the groups follow the sorting.
+        val groups = sorted.groupBy { item -> cleanTitle(nameOf(item)).lowercase() }.values
+        val top = groups.take(2)
+        val titles = ArrayList<String>(top.size)
+        for (group in top) titles.add(nameOf(group.get(0)))
+        // The remainder counts titles, not items, e.g. five titles give two names and "e mais 3".
+        val joined = joinTitles(groups.size - top.size, titles)
+        val text = if (groups.size == 1) single(joined) else several(joined)
+        // Marks are joined with '|', the same separator the seen list is split on.
+        val markAll = top.flatten().joinToString(separator = "|", transform = markOf)
+        return Pair(markAll, text)
+    }
+
     /**
      * Cleans each title and wraps it in guillemets, then joins them; e.g. "PT - Foo" and "[BR]
      * Bar" with remainder 0 give «Foo» e «Bar», and with remainder 3 give «Foo», «Bar» e mais 3.
      */
     fun joinTitles(remainder: Int, titles: ArrayList<String>): String {
         val quoted = ArrayList<String>(titles.size)
-        for (raw in titles) {
-            // Strips a leading language/country tag such as "PT - " or "[BR]".
-            val prefix = Pattern.compile("^\\s*([\\[|(]?[A-Z]{2,3}[\\]|)]?\\s*[-:|]\\s*|[\\[|(][A-Z]{2,3}[\\]|)]\\s*)")
-                .matcher(raw).replaceAll("")
-            // If stripping leaves nothing, as for a title that is only a tag such as "PT - ", the
-            // raw trimmed title is kept instead.
-            var cleaned = prefix.trim().toString()
-            if (cleaned.isBlank()) {
-                cleaned = raw.trim().toString()
-            }
-            quoted.add("\u00ab$cleaned\u00bb")
-        }
+        for (raw in titles) quoted.add("\u00ab" + cleanTitle(raw) + "\u00bb")
         // Only two titles with no remainder read as a pair; any other count is comma-joined, and a
         // positive remainder is appended after.
         val joined = if (quoted.size == 2 && remainder == 0) {
@@ -120,26 +148,16 @@
                     freshMovies.add(movie)
                 }
             }
-            // Only the first two after sorting are named; the rest are counted.
+            // Only the first two titles after sorting are named; the rest are counted.
             val sorted = freshMovies.sortedWith(ItemComparator(5))
-            if (sorted.isNotEmpty()) {
-                val top = sorted.take(2)
-                // Singular wording only when exactly one movie qualifies; otherwise the remainder
-                // is sorted.size minus 2, e.g. five movies give two names and "e mais 3".
-                val text = if (top.size == 1 && sorted.size == 1) {
-                    val titles = ArrayList<String>(top.size)
-                    for (movie in top) titles.add(movie.name)
-                    "Novo filme: " + joinTitles(0, titles) + "! J\u00e1 est\u00e1 em Filmes."
-                } else {
-                    val titles = ArrayList<String>(top.size)
-                    for (movie in top) titles.add(movie.name)
-                    "Novos filmes: " + joinTitles(sorted.size - top.size, titles) + ". Veja em Filmes!"
-                }
-                // The first half of the pair joins the named items through ValueMapper with '|',
-                // the same separator the seen list is split on.
-                val markAll = top.joinToString(separator = "|", transform = ValueMapper(24) as (Movie) -> CharSequence)
-                results.add(Pair(markAll, text))
-            }
+            val candidate = buildCandidate(
+                sorted,
+                nameOf = { movie -> movie.name },
+                markOf = ValueMapper(24) as (Movie) -> CharSequence,
+                single = { titles -> "Novo filme: " + titles + "! J\u00e1 est\u00e1 em Filmes." },
+                several = { titles -> "Novos filmes: " + titles + ". Veja em Filmes!" }
+            )
+            if (candidate != null) results.add(candidate)
         }
 
         val cachedShows = CategoryCache.seriesCache[api.cacheKey()]
@@ -167,20 +185,14 @@
                 }
             }
             val sorted = freshSeries.sortedWith(ItemComparator(6))
-            if (sorted.isNotEmpty()) {
-                val top = sorted.take(2)
-                val text = if (top.size == 1 && sorted.size == 1) {
-                    val titles = ArrayList<String>(top.size)
-                    for (series in top) titles.add(series.name)
-                    "Novidades na s\u00e9rie " + joinTitles(0, titles) + "! Veja em S\u00e9ries."
-                } else {
-                    val titles = ArrayList<String>(top.size)
-                    for (series in top) titles.add(series.name)
-                    "S\u00e9ries com novidades: " + joinTitles(sorted.size - top.size, titles) + "."
-                }
-                val markAll = top.joinToString(separator = "|", transform = ValueMapper(25) as (Series) -> CharSequence)
-                results.add(Pair(markAll, text))
-            }
+            val candidate = buildCandidate(
+                sorted,
+                nameOf = { series -> series.name },
+                markOf = ValueMapper(25) as (Series) -> CharSequence,
+                single = { titles -> "Novidades na s\u00e9rie " + titles + "! Veja em S\u00e9ries." },
+                several = { titles -> "S\u00e9ries com novidades: " + titles + "." }
+            )
+            if (candidate != null) results.add(candidate)
         }
 
         val liveData = CategoryCache.getLiveCategories(api) ?: (runSafely { ContentLoader(3, api) } as app.catalog.LiveChannels?)
@@ -207,20 +219,14 @@
                 }
             }
             val sorted = freshChannels.sortedWith(ItemComparator(7))
-            if (sorted.isNotEmpty()) {
-                val top = sorted.take(2)
-                val text = if (top.size == 1 && sorted.size == 1) {
-                    val titles = ArrayList<String>(top.size)
-                    for (channel in top) titles.add(channel.name)
-                    "Novo canal: " + joinTitles(0, titles) + "!"
-                } else {
-                    val titles = ArrayList<String>(top.size)
-                    for (channel in top) titles.add(channel.name)
-                    "Canais novos: " + joinTitles(sorted.size - top.size, titles) + "."
-                }
-                val markAll = top.joinToString(separator = "|", transform = ValueMapper(26) as (Channel) -> CharSequence)
-                results.add(Pair(markAll, text))
-            }
+            val candidate = buildCandidate(
+                sorted,
+                nameOf = { channel -> channel.name },
+                markOf = ValueMapper(26) as (Channel) -> CharSequence,
+                single = { titles -> "Novo canal: " + titles + "!" },
+                several = { titles -> "Canais novos: " + titles + "." }
+            )
+            if (candidate != null) results.add(candidate)
         }
 
         // No qualifying item in any catalog means no notification.
